The birthday picker's selectDate trusts whatever JavaScript sends it. If the parameters are missing or cannot be converted, it throws a bare NullPointerException. A missing or zero minDisplayYear gives a minimum date near year zero. A minimum year in the future puts the minimum after the maximum. A preset date before the minimum or after today is passed to the dialog unchanged. If the activity is already finishing, it still tries to show a dialog.

Bad input should not crash the plugin or produce an impossible range. It should be corrected to a sensible, documented picker state.

Today selectDate converts the incoming map with ReactNativeJson.convertToPOJO and reads params.minDisplayYear straight away. A null map, or a conversion that yields null, ends in a NullPointerException with no hint of what was wrong. When the map exists but has no minDisplayYear, the int field stays 0 and minCalendar.set(Calendar.YEAR, 0) runs. The calendar is lenient, so this probably becomes a date in the year before 1 AD, which is no useful lower bound for a birthday. A minDisplayYear later than the current year makes minCalendar lie after the maximum, which is the "now" calendar built inline in the constructor call.

The preset date has the same weakness. Any value other than -1 is copied into curCalendar as it is. A timestamp from before the minimum year, or one in the future, is handed to CtripWheelDatePickDialog as its starting point even though it lies outside the range given beside it. How the dialog copes with that is probably undefined, most likely with wheels that do not line up. Finally, show() runs even when the activity is null or finishing, and on Android that fails rather than doing nothing.

I want to keep the plugin's contract with JavaScript unchanged. The callback fires only when a date is picked, with the success map and the epoch milliseconds. There is no cancel or failure reply anywhere in this method, and I do not want to invent a failure payload that the script side does not expect. So the fix corrects input instead of reporting it. If the activity is null or finishing, the method returns without showing anything. To the caller this looks the same as a user who closes the picker without choosing. If the parameters are missing, a fresh PickerParams is used with the default minimum year and -1 for the date, so the picker opens on today. A non-positive minDisplayYear falls back to a private DEFAULT_MIN_DISPLAY_YEAR of 1900, the year the existing comment already uses as its example. A minDisplayYear after the current year is capped at the current year, so the range shrinks to today rather than turning upside down.

For the range ends I build one maxCalendar and derive the others from it. minCalendar becomes a clone of maxCalendar with only the year changed, so the comment that month, day and time stay at today's values remains true. curCalendar starts as a clone too, so the "opens on today" case matches the maximum exactly. If curCalendar were created separately it could land a few milliseconds after the maximum. The same maxCalendar is then passed to the dialog in place of the inline Calendar.getInstance(). A preset date is clamped: a value before minCalendar moves to minCalendar, and a value after maxCalendar moves to maxCalendar. Negative timestamps other than -1 remain valid, since birthdays before 1970 are negative in epoch milliseconds. Only -1 stays the sentinel.

Two examples. With minDisplayYear omitted, the current code sets the minimum year to 0. The new code uses 1900, with today's month, day and time. With minDisplayYear 2010 and a date of 1 January 2000, the current code opens the dialog on 2000, outside its own range. The new code opens it on the minimum, which is today's month and day in 2010. A date in the future opens on now instead.

Some existing quirks stay as they are. A missing date field still reaches the method as 0, which is a real instant, and treating it as "no date" would change what current callers get. Setting the year on 29 February still rolls over in a non-leap year, as it does today. The header comment has to describe the fallbacks, the clamping and the silent return for a dead activity.

A test should pin down several cases. A zero or negative minDisplayYear must give a minimum in 1900. A future minDisplayYear must give a minimum in the current year, no later than the maximum. Dates below the minimum and above now must be clamped to those exact instants. A date of -1 must start on the maximum. A finishing activity must never reach show().

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel date picker for the BirthdayPicker plugin's selectDate. The allowed range runs
- * from the year minDisplayYear, with the rest of the date taken from today, up to now. The initial
- * date is either today or the given millisecond timestamp. Each date reported by the dialog's
- * listener is sent to JavaScript as epoch milliseconds, together with a success map.
+ * from the year minDisplayYear, with the rest of the date taken from today, up to now. A missing or
+ * non-positive minDisplayYear falls back to 1900, and one later than the current year is capped at
+ * the current year. Missing parameters use these defaults and open on today. The initial date is
+ * either today or the given millisecond timestamp, moved to the nearest end of the allowed range if
+ * it lies outside it. Nothing is shown when the activity is gone or finishing. Each date reported by
+ * the dialog's listener is sent to JavaScript as epoch milliseconds, together with a success map.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -19,6 +22,9 @@
 
 public class CRNBirthdayPickerPlugin implements CRNPlugin {
 
+    // Used when minDisplayYear is missing or is not a positive year.
+    private static final int DEFAULT_MIN_DISPLAY_YEAR = 1900;
+
     @Override
     public String getPluginName() {
         return "BirthdayPicker";
@@ -26,18 +32,43 @@
 
     @CRNPluginMethod("selectDate")
     public void selectDate(Activity activity, final String method, ReadableMap param, final Callback callback) {
-        PickerParams params = ReactNativeJson.convertToPOJO(param, PickerParams.class);
-        Calendar minCalendar = Calendar.getInstance();
+        if (activity == null || activity.isFinishing()) {
+            // The dialog cannot be shown without a live activity. No date is picked, so the
+            // callback is not invoked, just as when the user closes the picker.
+            return;
+        }
+        PickerParams params = param == null ? null : ReactNativeJson.convertToPOJO(param, PickerParams.class);
+        if (params == null) {
+            params = new PickerParams();
+            params.minDisplayYear = DEFAULT_MIN_DISPLAY_YEAR;
+            params.date = -1;
+        }
+        Calendar maxCalendar = Calendar.getInstance();
+        int minDisplayYear = params.minDisplayYear;
+        if (minDisplayYear <= 0) {
+            minDisplayYear = DEFAULT_MIN_DISPLAY_YEAR;
+        } else if (minDisplayYear > maxCalendar.get(Calendar.YEAR)) {
+            // A future minimum year would put the minimum after the maximum.
+            minDisplayYear = maxCalendar.get(Calendar.YEAR);
+        }
+        Calendar minCalendar = (Calendar) maxCalendar.clone();
         // Only the year changes; month, day and time stay at today's values. For example,
         // minDisplayYear 1900 on 5 June gives a minimum of 5 June 1900.
-        minCalendar.set(Calendar.YEAR, params.minDisplayYear);
-        Calendar curCalendar = Calendar.getInstance();
+        minCalendar.set(Calendar.YEAR, minDisplayYear);
+        Calendar curCalendar = (Calendar) maxCalendar.clone();
         // -1 means no preset date, so the picker opens on today.
         if (params.date != -1) {
             curCalendar.setTimeInMillis(params.date);
+            // A preset date outside the allowed range is moved to the nearest end of it, so the
+            // wheels never open on a date the picker cannot show.
+            if (curCalendar.before(minCalendar)) {
+                curCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            } else if (curCalendar.after(maxCalendar)) {
+                curCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            }
         }
         CtripWheelDatePickDialog birthdayPickerDialog = new CtripWheelDatePickDialog(activity, curCalendar,
-                minCalendar, Calendar.getInstance(), new CtripWheelDatePickDialog.OnDateChangedListener() {
+                minCalendar, maxCalendar, new CtripWheelDatePickDialog.OnDateChangedListener() {
             @Override
             public void birthDateChanged(int year, int monthOfYear, int dayOfMonth) {
                 Calendar currentCalendar = Calendar.getInstance();
